Rebuilding a piece only works when the caller already knows how many bytes come out. The tokens carry that figure themselves, yet there is no way to ask for it, so a caller holding only a piece has to guess, and a wrong guess gives null or a shortened result. Please let callers find out the rebuilt length from the piece alone, without building the output. A piece that ends inside a token, or that refers back to before the start of the output, should answer -1. Existing decompression must behave exactly as it does now.

Decompress takes the output length as deflateLength and sizes its buffer from it before a single token is read. The comment at the top of the file says it returns null unless exactly that many bytes are rebuilt. That suits a caller who kept the row size next to the piece, but it leaves nothing for a caller who has the piece and not the number. The number is not lost, though: the opening run states its count, and every later token states or implies how much it writes.

Guessing is a poor substitute. Take the piece 3, 5, 4, 2: an opening run of three fives, then a match of length 4 at distance 2, which makes seven bytes. Asked for 9, Decompress gives null, and nothing tells the caller that 7 is right. Asked for 3, it is worse: the loop runs only while compressIdx is below defsize, the opening run already reaches 3, and the caller receives three fives with no hint that a match was left unread. With the new method the same piece answers 7, and passing 7 to Decompress gives seven fives.

So I want a public method that walks the tokens and adds up what each would write. I call it RebuiltLength, with the capital first letter that Decompress has, and it takes the same DeflateData argument. It returns an int, with -1 for a piece that cannot be measured, because -1 is already what the decoder uses for a distance that reaches too far back.

The other route is to run the decoder itself against a buffer that grows, and return the bytes with no length asked for. That does more work than the question needs, and it mixes buffer growth into a loop that currently writes into a fixed array. A null output buffer as a "measure only" mode would also do, but then every write in the loop needs a condition around it. A separate walk is short and leaves the writing code alone.

What the two walks must share is the count format. The decoder spells it out three times: for the opening run, for the token and for the distance. Each time a first byte of 128 or more contributes its low seven bits, and a second byte is worth 128 each. A fourth, fifth and sixth copy in the measuring code would be asking for them to drift apart. I move the rule into readCount, and countSize says whether the count took one byte or two. The opening bytes 0xC8, 0x01 still give 72 + 128 = 200 and still move idx on by two, so the fill byte is read from the same position. A count cut off by the end of the array still runs off it in the decoder as it does today, since readCount reaches for the same second byte.

The measuring walk has to follow the decoder's token meanings closely. A repeat of 1 is one literal, so one byte is skipped and one is added. A repeat of 0 is followed by a single plain byte that counts the literals, not by the one-or-two-byte form, so it is read directly. Anything else is a match: its distance is compared with the total so far, and a distance beyond it gives -1. For 1, 5, 3, 9 the opening run makes one byte, the match asks for distance 9, and the answer is -1. Decompress already gives null for that same piece when asked for 4 bytes, so the two agree.

Pieces that stop inside a token need some care, because the end can fall before a count, between its two bytes, or among the literals. Rather than test for the end ahead of every read, I walk a copy with two zero bytes appended. Inside the loop idx starts below the real length and a token count moves it by at most two, so the next read always lands within the padding. A token that needed bytes the piece lacks leaves idx past the real length, and the closing comparison turns that into -1. An empty array takes the same path. The price is one copy of the compressed bytes, which is probably small beside the output.

One limit is worth knowing. The method measures the whole array that getData returns, whereas the decoder stops as soon as it has defsize bytes. If some source of pieces puts unrelated bytes after the last token, they would be counted as tokens. I expect pieces to end with their last token, but that still has to be checked against whatever builds them.

Tests should pin 3, 5, 4, 2 at 7, and check that decompressing with the measured length returns the original rows for coded data. They should also cover an opening run of 200 with its two-byte count, a counted literal run, and a piece that is only an opening run. For -1, I would use 1, 5, 3, 9 for the distance, 3, 5, 4 for a match with no distance, and 1, 5, 0, 4, 7 for a literal run that promises four bytes and holds one. The present Decompress checks stay as they are and guard the shared count reading.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a piece made by Sam4sDeflate from its token stream: an opening run, then literal and
  * back-reference tokens, with the output length given in advance. Decompress returns null unless
- * exactly deflateLength bytes are rebuilt.
+ * exactly deflateLength bytes are rebuilt. RebuiltLength reads that length from the tokens alone.
  */
 package com.zenvavia.deflate;
 
@@ -17,23 +17,15 @@
 
         length = DefData.length;
 
-        repeat = DefData[0] & 0x00FF;
-        // A header of 128 or more takes a second byte worth 128 each: 0xC8, 0x01 means 72 + 128 =
-        // 200.
-        if (repeat>=128) {
-            repeat = (DefData[0] & 0x007F) + (DefData[1] & 0x00FF) * 128;
-            idx++;
-        }
-        idx++;
+        repeat = readCount(DefData, 0);
+        idx += countSize(DefData, 0);
 
         Arrays.fill(OutBuffer, 0, repeat, DefData[idx++]);
         int compressIdx = repeat;
 
         while (compressIdx < defsize) {
-            repeat = DefData[idx++] & 0x00FF;
-            if (repeat>= 128) {
-                repeat = (repeat & 0x007F) + (DefData[idx++] & 0x00FF) * 128;
-            }
+            repeat = readCount(DefData, idx);
+            idx += countSize(DefData, idx);
             // Token 1 is one literal, 0 starts a counted literal run, and anything else is a match
             // length followed by its distance.
             if (repeat == 1) {
@@ -45,10 +37,8 @@
                     OutBuffer[compressIdx++] = DefData[idx++];
                 }
             } else {
-                int distance = DefData[idx++] & 0x00FF;
-                if (distance>= 128) {
-                    distance = (distance & 0x007F) + (DefData[idx++] & 0x00FF) * 128;
-                }
+                int distance = readCount(DefData, idx);
+                idx += countSize(DefData, idx);
 
                 // A distance reaching before the start of the output gives -1, which Decompress
                 // reports as null.
@@ -75,6 +65,51 @@
     }
 
 
+    // A count of 128 or more takes a second byte worth 128 each: 0xC8, 0x01 means 72 + 128 = 200.
+    private static int readCount(byte[] data, int idx) {
+        int count = data[idx] & 0x00FF;
+        if (count >= 128) {
+            count = (count & 0x007F) + (data[idx + 1] & 0x00FF) * 128;
+        }
+        return count;
+    }
+
+    private static int countSize(byte[] data, int idx) {
+        return (data[idx] & 0x00FF) >= 128 ? 2 : 1;
+    }
+
+
+    // Adds up what the tokens would write, without writing it. Returns -1 for a piece that ends
+    // inside a token or has a distance reaching before the start of the output.
+    public static int RebuiltLength(DeflateData compressdata) {
+        byte[] piece = compressdata.getData();
+        // Two spare zero bytes keep every read in range when the piece is cut short; idx then ends
+        // up past piece.length.
+        byte[] data = Arrays.copyOf(piece, piece.length + 2);
+        int total = readCount(data, 0);
+        int idx = countSize(data, 0) + 1;
+
+        while (idx < piece.length) {
+            int repeat = readCount(data, idx);
+            idx += countSize(data, idx);
+            if (repeat == 1) {
+                idx++;
+            } else if (repeat == 0) {
+                repeat = data[idx] & 0x00FF;
+                idx += repeat + 1;
+            } else {
+                if (total < readCount(data, idx)) {
+                    return -1;
+                }
+                idx += countSize(data, idx);
+            }
+            total += repeat;
+        }
+
+        return idx == piece.length ? total : -1;
+    }
+
+
     public static byte[] Decompress(DeflateData compressdata, int deflateLength) {
         byte[] mDeflateData = compressdata.getData();
         byte[] mLz77DeflatedData = new byte[deflateLength];
